Facebook results are tied to the wrong state in the SNS base activity. A cancelled or failed Facebook login never ends the login attempt. Afterwards, any unrelated activity result that comes back without a Facebook session shows the "login failed" toast and hides the progress dialog. Once a login has succeeded, or when no login was started, share dialog results are dropped, so the share hooks and the registered share listeners never hear about them. Every login outcome should end its attempt, and share results should always be delivered.

Today the default branch of onActivityResult only runs while authType is non-empty and equal to "facebook". In that case it hands the result to callbackManager. It then looks at AccessToken.getCurrentAccessToken(), and if that is null or expired it shows R.string.loginFail and calls hideProgressDialog(). In every other case the result is simply dropped. So the one field authType controls two separate things: whether a login attempt is running, and whether the CallbackManager gets any result at all.

The login callbacks treat that field unevenly. onSuccess checks `authType == "facebook"`, clears authType and only then calls onSessionStateChangeOnFacebook. onCancel and onError call the hook without a check and leave authType alone. If the user cancels the Facebook dialog, the hook receives an OperationCanceledException and the toast is shown once, which is expected. But authType is still "facebook". The next activity result with any request code other than GOOGLE_SIGN_IN_CODE is again given to the manager. The manager has nothing to do with it, the current token is still null, and the user sees a second "login failed" toast and loses the progress dialog in the middle of something unrelated. LoginWithPhoneActivity and LoginVerifyActivity override onActivityResult, so they probably start activities of their own, and their results would pass through this branch.

Sharing has the opposite problem. shareDialog registers shareFBCallback on the same callbackManager. The manager only ever sees a result while authType is "facebook", and a successful login sets authType to null. So a share that starts after a successful login, or when no login was started at all, never reaches onFacebookDialogComplete, onFacebookDialogCancel, onFacebookDialogError or the entries of facebookCallbackList. The manager already dispatches by request code to whichever callback is registered for it, so the authType gate in front of it serves no purpose.

The fix I want separates those two concerns. Every result that is not the Google request code goes to callbackManager unconditionally. The failure check after it runs only if a Facebook login was running when the result arrived and the manager actually handled the result. CallbackManager.onActivityResult returns a boolean that says whether a registered callback took the request code, so the check uses that instead of guessing. The "was a login running" flag has to be read before the call, because the login callbacks will clear authType while the manager is processing the result. If I read it afterwards, a cancel or error would no longer produce the toast it produces today.

The three login callbacks then follow the same rule. Each one reports to onSessionStateChangeOnFacebook only while a Facebook login is in progress, and each one clears authType before calling the hook. onSuccess already works this way. onCancel and onError gain the same guard and the same clearing. Before this change the guard in onCancel and onError never mattered, because those callbacks could only be reached through the gated branch. Once results are forwarded unconditionally, the guard keeps today's rule that login outcomes reach the hook only for attempts started by authorizeOnFacebook.

I also want to stop comparing strings with ==. `authType == "facebook"` only works because both sides are the same interned literal. A value from anywhere else, such as a subclass or a restored bundle, would fail that test quietly. I plan a small private helper that returns `"facebook".equals(authType)` and use it in the branch and in all three callbacks, so the condition is written in one place. It stays private, so no subclass or caller can come to depend on it.

Here is one concrete sequence. The user calls authorizeOnFacebook, cancels, and the subclass later gets a result for some request code of its own, say 200. With the present lines, the cancel gives one hook call and one toast and leaves authType as "facebook". The result for 200 is then forwarded, the token is null, and a second toast appears and the dialog is hidden. With the new lines, onCancel clears authType. When the result for 200 arrives, the running flag is false and the manager returns false for that request code, so nothing is shown.

A second sequence: the Facebook login succeeds, and the user then shares through shareDialog and completes the share. With the present lines, authType is null and the result is dropped, so onFacebookDialogComplete and the listeners are never called. With the new lines, the result reaches the manager, shareFBCallback runs, the subclass hook fires first, and the listeners follow in list order. The failure check is skipped because no login is running.

Some edge cases still need thought. A share result that arrives while a login is still pending would be handled by the manager. If no session exists yet, it would also trigger the failure toast, just as it does today, so nothing gets worse there. The Google branch is left alone: it still reports through onSessionStateChangeOnGoogle, and a leftover "google" value in authType now simply counts as "no Facebook login running". If the activity is recreated during a Facebook login, authType is lost as before, and the login result is ignored rather than reported. That is the same effect the old gate had. TextUtils is no longer used by this branch, but an unused import does no harm, so I leave it in place.

Two comments would become false and need correcting. The class header says results are passed to the manager only "while authType is 'facebook'". The authType field comment says nothing is forwarded while it is null or empty. Both should now say that forwarding always happens and that authType decides only whether login outcomes are reported and whether the failure check runs. I also adjust the comment in onSuccess about what clearing authType prevents, and extend the one in onCancel to say that a cancel ends the attempt.

For callers nothing changes in signature. AccountSecurityFragment and LoginWithMailActivity still call authorizeOnFacebook and authorizeOnGoogle. The subclasses still override onSessionStateChangeOnFacebook and onSessionStateChangeOnGoogle with the same signatures. What they will notice is that a Facebook cancel or error after the first one no longer fires again, that stray failure toasts stop, and that share hooks now fire.

A test should pin down four things. First, after authorizeOnFacebook followed by a cancel, authType is null and a later result with an unrelated request code shows no toast. Second, an error behaves the same way. Third, with authType null, a share result still reaches onFacebookDialogComplete and every entry of facebookCallbackList. Fourth, during a running login, a cancel still produces exactly one hook call carrying an OperationCanceledException and one failure toast.

@@ -2,9 +2,10 @@
  * Runs Facebook and Google sign-in and Facebook sharing, and turns their outcomes into empty hooks
  * that subclasses override. onCreate builds one CallbackManager and registers two callbacks on it:
  * the share callback and this activity as the LoginManager callback. onActivityResult sends Google
- * results, matched by request code, straight to onSessionStateChangeOnGoogle. While authType is
- * "facebook", it passes every other result to that manager, which calls back into onSuccess,
- * onCancel or onError, or into the share callback. authorizeOnFacebook and authorizeOnGoogle set
+ * results, matched by request code, straight to onSessionStateChangeOnGoogle. It passes every
+ * other result to that manager, which calls back into onSuccess, onCancel or onError, or into the
+ * share callback; login outcomes are reported only while authType is "facebook", and each of them
+ * ends that login attempt. authorizeOnFacebook and authorizeOnGoogle set
  * authType and start the flows, so they depend on the state onCreate has built.
  */
 package com.seltanex.soltefen.base.activity.sns;
@@ -47,8 +48,9 @@
     public CallbackManager callbackManager;
     public ShareDialog shareDialog;
     /**
-     * Provider flow in progress, either "facebook" or "google", set by the authorize methods; when
-     * it is null or empty, no result is forwarded to the Facebook manager.
+     * Provider flow in progress, either "facebook" or "google", set by the authorize methods. Only
+     * while it is "facebook" are Facebook login outcomes reported; every outcome of that login
+     * clears it again.
      */
     protected String authType;
     /**
@@ -101,21 +103,20 @@
                 }
             }break;
             default:
-                // Results with other request codes reach the Facebook CallbackManager only while
-                // authType says a Facebook login is running.
-                if (!TextUtils.isEmpty(authType)) {
-                    switch (authType) {
-                        case "facebook":
-                            callbackManager.onActivityResult(requestCode, resultCode, data);
-                            // Once the manager has processed the result, a missing or expired
-                            // current token means no session was produced, so a failure toast is
-                            // shown and the progress dialog is hidden.
-                            AccessToken loginToken = AccessToken.getCurrentAccessToken();
-                            if (loginToken == null || loginToken.isExpired()) {
-                                THToast.show(R.string.loginFail);
-                                hideProgressDialog();
-                            }
-                            break;
+                // Results with other request codes always reach the Facebook CallbackManager, which
+                // dispatches them by request code to the share callback or the login callback.
+                // Whether a Facebook login was running is read first, because the login callbacks
+                // clear authType while the manager processes the result.
+                boolean facebookLoginRunning = isFacebookLoginInProgress();
+                boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+                if (facebookLoginRunning && handled) {
+                    // Once the manager has processed the result, a missing or expired
+                    // current token means no session was produced, so a failure toast is
+                    // shown and the progress dialog is hidden.
+                    AccessToken loginToken = AccessToken.getCurrentAccessToken();
+                    if (loginToken == null || loginToken.isExpired()) {
+                        THToast.show(R.string.loginFail);
+                        hideProgressDialog();
                     }
                 }
         }
@@ -166,11 +167,11 @@
     @Override
     public void onSuccess(LoginResult loginResult)
     {
-        // Clearing authType before calling the hook stops later non-Google results from reaching
-        // the Facebook manager until authorizeOnFacebook sets it again.
+        // Clearing authType before calling the hook stops a later Facebook login result from
+        // being reported until authorizeOnFacebook sets it again.
         AccessToken accessToken = loginResult.getAccessToken();
 
-        if(authType == "facebook")
+        if(isFacebookLoginInProgress())
         {
             authType = null;
             onSessionStateChangeOnFacebook(accessToken, null);
@@ -180,13 +181,21 @@
     public void onCancel()
     {
         // A cancel is reported as an OperationCanceledException, so the hook always receives
-        // either a token or an exception.
-        onSessionStateChangeOnFacebook(null, new OperationCanceledException());
+        // either a token or an exception; like a success, it ends the login attempt.
+        if(isFacebookLoginInProgress())
+        {
+            authType = null;
+            onSessionStateChangeOnFacebook(null, new OperationCanceledException());
+        }
     }
     @Override
     public void onError(FacebookException exception)
     {
-        onSessionStateChangeOnFacebook(null, exception);
+        if(isFacebookLoginInProgress())
+        {
+            authType = null;
+            onSessionStateChangeOnFacebook(null, exception);
+        }
     }
 
     protected void onSessionStateChangeOnFacebook(AccessToken accessToken, Exception exception) {
@@ -222,6 +231,13 @@
         }
         THStatisticsUtils.recordEventOnlyToFB("A_sign_with_facebook");
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+    }
+
+    /**
+     * Tells whether a login started by authorizeOnFacebook is still waiting for its outcome.
+     */
+    private boolean isFacebookLoginInProgress() {
+        return "facebook".equals(authType);
     }
 
     /**
